In the payment sheet, unticking WeChat leads to a dead end. The confirm button turns grey and ignores taps, so the "请选择支付方式" message meant for exactly this case never appears. The unticked state also outlives the sheet: if it is closed that way and the same dialog is opened again, perhaps for another order, it comes up unticked and grey, although WeChat is the only option and is meant to start selected. Tapping the grey button should show the message and keep the sheet open, and every opening should start with WeChat selected and the button coloured.

The confirm listener begins with a check on cvWeChat.isCheck: when it is false, it shows the toast "请选择支付方式" and returns. So somebody meant a tap on the button without a selection to get an answer. The row listener defeats that. On each toggle it sets tvConfirm.isEnabled to cvWeChat.isCheck, so the only state in which the toast could show is the state in which the button is disabled. Android does not call a click listener for a disabled view, which leaves that branch unreachable.

The second problem has the same root, the unticked state. Apart from a tap on the row that ticks it again, the check is set to true, and the button enabled, coloured and given white text, only during construction. Nothing puts those values back when the dialog is shown again. A dialog object can be dismissed and shown again, and its views keep whatever state they had. The file's own description says WeChat starts selected, but that is guaranteed for the first opening only.

This matters because of how the dialog is used. The order list fragments and the settlement screen keep it in a payWayDialog property and pass in a price through setText, and the pending-payment list does so from two places with different sources for the amount. Most likely one instance serves several orders in turn. A user who unticks WeChat for one order and backs out then probably meets a grey, silent button on the next.

Here is a sequence with values. The dialog opens with isCheck true. The user taps the row: isCheck becomes false, the background becomes unableBg, the text turns #AAAAAA and isEnabled becomes false. Tapping confirm now does nothing at all. The user closes the sheet and the screen shows the same instance again: isCheck is still false and the button is still grey and disabled. With the new code, the same tap on confirm reaches the listener, sees isCheck false and shows the toast, and the next opening has isCheck true, enableBg and white text.

For the first half, the choice is between removing the toast branch and keeping the button enabled. Removing it would make the code consistent, but it would settle for a button that gives no explanation, when the explanation is already written. I keep tvConfirm enabled throughout and let colour alone signal that a choice is missing. The listener's own guard then does the work it was written for: without a tick it returns early, so no payment is started.

For the reset, I want a hook that runs once per opening. Dialog calls onStart from show each time the dialog goes from not showing to showing, before its window appears, so the user never sees the old state flash by. An on-show listener would run later, and it would occupy the single listener slot that a caller may want. Resetting inside setText is tempting, since callers tend to call it around an opening, but it would tie the selection to the price and would untidily re-tick the box if an amount were refreshed while the sheet is open.

Both onStart and the row tap need to move the tick, the background and the text colour together, so I put these in one private function, applyCheckState, which takes the wanted state. Otherwise the same handful of lines would stand in two places and could drift apart. The row listener shrinks to passing the opposite of the current isCheck. The colours are the ones used today: enableBg with white, unableBg with #AAAAAA.

With onStart covering every opening, including the first, setting the tick during construction becomes redundant, so it goes. What stays there is tvConfirm.isEnabled = true, because the button must accept taps whatever the layout says. It deserves a comment, since a later reader may well be inclined to disable the grey button again and quietly bring back the dead branch.

There are a few edges to consider. Toggling the row twice within one opening ends ticked and coloured, as now. Sending the app to the background and returning does not run the dialog's onStart, so an untick made in the current opening survives that. Calling show on a dialog that is already showing returns before onStart, so it does not override the user's choice either. Screen readers will now announce the grey button as available, which is accurate, because tapping it produces a message.

Nothing changes for callers in terms of signatures: the constructor and setText keep their shape. What they can notice is the behaviour itself, namely a toast where there was silence and a fresh selection on each opening. The description at the top calls the grey state disabled, and the comment on the two backgrounds says they are swapped on each toggle. Neither would be accurate any more, so both need new wording.

A test should pin both halves. Show the dialog, tap the row, tap confirm, and check that the PayWayInterface callback has not been called and that the dialog is still showing. Then dismiss it, show the same instance again, and check that cvWeChat.isCheck is true and that tvConfirm has enableBg and white text. A last case should open the dialog and confirm straight away, expecting one callback and a closed dialog, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog for choosing a payment method, where WeChat is the only option and starts
- * selected. Tapping the WeChat row toggles its check and switches the confirm button between an
- * enabled coloured state and a disabled grey one. Confirming while checked calls the caller's
- * PayWayInterface and closes the dialog. setText shows the amount with enlarged digits.
+ * A bottom-sheet dialog for choosing a payment method, where WeChat is the only option and is
+ * selected each time the dialog opens. Tapping the WeChat row toggles its check and switches the
+ * confirm button between a coloured look and a grey one. The button takes taps in both: while
+ * checked it calls the caller's PayWayInterface and closes the dialog, while unchecked it asks
+ * for a payment method and leaves the dialog open. setText shows the amount with enlarged digits.
  */
 package com.dalvezo.shop.freeshipping.dialog
 
@@ -31,8 +32,8 @@
 
     private val cvWeChat by lazy { findViewById<RedCheckView>(R.id.cvWeChat) }
     /**
-     * Confirm-button backgrounds built once in init and swapped on each toggle; they differ only
-     * in fill colour.
+     * Confirm-button backgrounds built once in init and swapped by applyCheckState; they differ
+     * only in fill colour.
      */
     private var enableBg: Drawable? = null
     private var unableBg: Drawable? = null
@@ -56,14 +57,12 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // Starts checked, so the confirm button's initial enabled state, background and white text
-        // are set to match.
-        cvWeChat.setCheck(true)
+        // Stays enabled even while grey: a disabled view gets no clicks, and the unchecked case
+        // below has to answer one. The check and the button's colours are set in onStart.
         tvConfirm.isEnabled = true
-        tvConfirm.background = enableBg
-        tvConfirm.setTextColor(Color.WHITE)
 
         tvConfirm.setOnClickListener {
+            // Nothing selected, the button is grey: ask for a choice and keep the dialog open.
             if (!cvWeChat.isCheck) {
                 ToastUtils.show("请选择支付方式")
                 return@setOnClickListener
@@ -73,14 +72,7 @@
         }
 
         clWeChat.setOnClickListener {
-
-            // Toggles first, then takes background, enabled state and text colour from the new
-            // check state, so all three stay in agreement.
-            cvWeChat.setCheck(!cvWeChat.isCheck)
-
-            tvConfirm.background = if (cvWeChat.isCheck) enableBg else unableBg
-            tvConfirm.isEnabled = cvWeChat.isCheck
-            tvConfirm.setTextColor(if (cvWeChat.isCheck) Color.WHITE else Color.parseColor("#AAAAAA"))
+            applyCheckState(!cvWeChat.isCheck)
         }
     }
 
@@ -98,4 +90,29 @@
         )
         tvPrice.text = text
     }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, before its window appears. Callers
+     * may show one instance several times, so an uncheck from an earlier opening is undone here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyCheckState(true)
+    }
+
+    /**
+     * Sets the WeChat check and gives the confirm button the matching background and text colour,
+     * so that the three always agree. The button's enabled state is left alone on purpose.
+     */
+    private fun applyCheckState(checked: Boolean) {
+        cvWeChat.setCheck(checked)
+
+        if (checked) {
+            tvConfirm.background = enableBg
+            tvConfirm.setTextColor(Color.WHITE)
+        } else {
+            tvConfirm.background = unableBg
+            tvConfirm.setTextColor(Color.parseColor("#AAAAAA"))
+        }
+    }
 }
